When a wait in the presenter status tests times out, the failure says only "no callback", even when the test was waiting for a request to reach the server. The failure should say what was awaited and what had arrived by then, so that a stalled run can be diagnosed from its message.

Both waits go through waitFor, which polls until its condition holds and, once about 10 seconds have passed, throws an AssertionError reading "no callback". That text is fixed, whatever the caller wanted. In the online status test the condition is requests.size() == 1, so the text is wrong there: no listener callback is awaited, only a request. It also hides a second case. If two requests turn up between polls, the size never equals 1 again and the failure claims that nothing came, when in fact too much did.

I want waitFor to take a short description of what is awaited and the list the caller is watching, and to put both in the message. Catching the error in each caller and rewording it would duplicate the work, and two different fixed texts would still not show how far the presenter got. Both callers already watch a list of strings, so passing that list is enough, and it is only rendered when the wait fails. With the condition as the last argument, the multi-line lambda in walletHistory stays as it is.

Take walletHistory(400, "{}") where the presenter stops after switching the loader on. Today that gives "no callback". With the new text it gives "gave up waiting for three view events with reply set to 400 {}; got [loading true]". I say "set to" because a reply that is configured need not have been sent. For the online status test with nothing received, the message becomes "gave up waiting for exactly one request; got []".

The requests list is probably filled from the server's own thread, so I render the list while holding its lock; for the view's events that lock does no harm. An interrupt still fails the test with its cause attached, but now also names the wait. The polling interval, the time limit and the conditions stay as they are, so passing tests behave the same. The comment on waitFor quotes the old text and has to follow. I see no need for a test of the timeout itself, since it would cost ten seconds per run.

@@ -163,7 +163,7 @@
         params.put("online_status", RequestBody.create(MediaType.parse("multipart/form-data"), "offline"));
 
         new DeviceTokenUpdatePresenter().update_online_status(context, false, params);
-        waitFor(() -> requests.size() == 1);
+        waitFor("exactly one request", requests, () -> requests.size() == 1);
         // Runs whatever the presenter has posted to the main thread while no view is attached.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -184,7 +184,8 @@
         presenter.walletHistory(context, true, params());
         // Callbacks posted to the main looper run only when Robolectric idles it, so each check
         // idles first; otherwise waitFor would give up after 10 seconds.
-        waitFor(() -> {
+        String what = "three view events with reply set to " + code + " " + body;
+        waitFor(what, view.events, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return view.done();
         });
@@ -198,18 +199,22 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds and then fails with "no callback"; an interrupt also
-     * fails the test.
-     */
-    private static void waitFor(Supplier<Boolean> condition) {
+     * Polls every 10 ms for up to 10 seconds and then fails, naming what was awaited and the
+     * entries seen so far; an interrupt also fails the test. The list is printed under its own
+     * lock, because the server thread may still be adding to it.
+     */
+    private static void waitFor(String what, List<String> seen, Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.get()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("no callback");
+            if (System.currentTimeMillis() > end) {
+                synchronized (seen) {
+                    throw new AssertionError("gave up waiting for " + what + "; got " + seen);
+                }
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
